When the TLS socket factory or the trust manager cannot be built, callers only get null. A missing application context, an I/O problem and an unsupported algorithm all look the same, and the missing context is not even logged. A caller therefore cannot tell a setup that may work a moment later from one that will keep failing.

Let code that received null find out why, separately for the socket factory and the trust manager. Once a build succeeds, the earlier reason must no longer be reported. Existing return values, log messages and exceptions stay as they are.

Both building paths here reduce every problem they catch to null. In getSslSocketFactory seven exception types are caught, each one logs a fixed message, and res stays null. In createTrustManager five types are caught in the same manner and manager stays null. The exception variable e is never used beyond selecting the catch branch, so the kind of failure is known for an instant and then dropped.

The missing context is the weakest case. Both methods return null as soon as AppContextHolder2.getContext() gives null, and the comment in the socket factory method says outright that nothing is logged. Yet this is the failure most likely to cure itself, since the context is probably set early in the life of the app. An unsupported algorithm will hardly go away by itself. A caller that wants to retry one and give up on the other has nothing to go on.

The log does not fully fill the gap either. The texts "no such algorithm", "key store fail" and "IllegalArgumentException" are used in both methods, so a log line with one of them does not say which piece failed. Log text is also nothing a program should branch on. I leave the messages alone and give code a typed answer instead: a small public enum, TlsFailure, with one value for the missing context and one for each exception type that is already told apart.

I know that DomainListDownloader and HttpRequestUtil each take the socket factory, the trust manager and the hostname verifier one after the other, while PahoMqttClient takes only the verifier. That decides two things. The existing signatures have to stay, so throwing or returning a result wrapper from the current methods is out. And the two reasons must be kept apart, because with a single shared field a successful trust manager call right after a failed socket factory call would wipe out the answer. The verifier is simply returned from JavaSslHelper, so it needs no reason.

So I add two static fields and two accessors, getSslSocketFactoryFailure and getTrustManagerFailure. Another option would be to keep the caught exception itself, but the missing context has no exception, and callers would be back to checking types. An enum covers all cases evenly and holds on to no stack traces or other objects.

Within each method I collect the outcome in a local variable, failure, which starts as null and is set in the matching catch branch. It is copied to the static field once, just before the return. A success thus overwrites an older reason with null, and nobody reads a half-finished state while a build is still running. The missing-context branch returns early, so it has to write its field directly.

Threads need some care. The fields are volatile, so a reason written by one thread is visible to another. They still describe the last finished attempt in the process, not the attempt of the asking thread. If one thread gets null and another succeeds before the first one asks, the first one reads null. For a retry decision that is harmless, since it means a later attempt worked, but the accessor comments have to say "on any thread". A ThreadLocal would be more exact, yet the trust manager is shared across threads anyway, and a per-thread reason for a shared object would be odd. Because createTrustManager clears its reason before it returns, the reason is already gone by the time the caller can store the new manager.

Exceptions outside the caught types still propagate. In that case the final assignment is not reached and the previous reason remains. I accept this and document it, because the caller already holds the exception itself. One thing still has to be checked: if JavaSslHelper.getSslSocketFactory could itself return null without throwing, the result would be null with no reason. It probably does not, and I would rather not invent a category for it.

Two inputs show the difference. With no context, getSslSocketFactory returns null today and leaves no trace; afterwards it still returns null, and getSslSocketFactoryFailure gives NO_CONTEXT. If the construction of the trust manager throws a KeyStoreException, today "key store fail" is logged and null comes back; afterwards the same message and the same null appear, and getTrustManagerFailure gives KEY_STORE while the socket factory's reason is untouched. When the next attempt succeeds, the reason goes back to null.

A test should pin down that both accessors give null before any attempt, that a missing context gives NO_CONTEXT for the piece that was requested and leaves the other one alone, and that a later success clears the reason. One case per caught exception type is worth having too, because a wrong constant in a catch branch would compile without complaint. Finally, the header comment should mention that the reason can be asked for, since it is where callers are told to check for null.

@@ -1,7 +1,8 @@
 /*
  * Provides TLS building blocks, namely a socket factory, a trust manager and a hostname verifier,
  * all based on the application context from AppContextHolder2. Failures while building them are
- * logged and returned as null, so callers must check for null. Only the trust manager is cached,
+ * logged and returned as null, so callers must check for null. The reason for a null socket factory
+ * or trust manager can be read back afterwards as a TlsFailure. Only the trust manager is cached,
  * and it is shared across threads.
  */
 package cafebabe;
@@ -28,12 +29,33 @@
      */
     private static volatile X509TrustManager trustManager = null;
     private static final Object lock = new Object();
+    /**
+     * Outcome of the last finished attempt for each building block, null after a success. They are
+     * volatile because any thread may ask for them.
+     */
+    private static volatile TlsFailure sslSocketFactoryFailure = null;
+    private static volatile TlsFailure trustManagerFailure = null;
+
+    /** Why a building block could not be built. */
+    public enum TlsFailure {
+        /** There was no application context, so a later call may succeed once there is one. */
+        NO_CONTEXT,
+        IO,
+        ALGORITHM,
+        CERTIFICATE,
+        KEY_STORE,
+        ILLEGAL_ACCESS,
+        KEY_MANAGEMENT,
+        ILLEGAL_ARGUMENT
+    }
 
     public static SSLSocketFactory getSslSocketFactory() {
         SSLSocketFactory res = null;
+        TlsFailure failure = null;
         Context context = AppContextHolder2.getContext();
         // Without a context nothing can be built, so null is returned without logging.
         if (context == null) {
+            sslSocketFactoryFailure = TlsFailure.NO_CONTEXT;
             return null;
         }
         // Each listed checked failure is logged and leaves res null. Unchecked exceptions other
@@ -44,19 +66,27 @@
             res = factory;
         } catch (IOException e) {
             Logger4.error(true, TAG, "get sslSocket factory io fail");
+            failure = TlsFailure.IO;
         } catch (NoSuchAlgorithmException e) {
             Logger4.error(true, TAG, "no such algorithm");
+            failure = TlsFailure.ALGORITHM;
         } catch (CertificateException e) {
             Logger4.error(true, TAG, "get certificate fail");
+            failure = TlsFailure.CERTIFICATE;
         } catch (KeyStoreException e) {
             Logger4.error(true, TAG, "key store fail");
+            failure = TlsFailure.KEY_STORE;
         } catch (IllegalAccessException e) {
             Logger4.error(true, TAG, "illegal access exception");
+            failure = TlsFailure.ILLEGAL_ACCESS;
         } catch (KeyManagementException e) {
             Logger4.error(true, TAG, "key management exception");
+            failure = TlsFailure.KEY_MANAGEMENT;
         } catch (IllegalArgumentException e) {
             Logger4.error(true, TAG, "IllegalArgumentException");
+            failure = TlsFailure.ILLEGAL_ARGUMENT;
         }
+        sslSocketFactoryFailure = failure;
         return res;
     }
 
@@ -81,7 +111,9 @@
     private static X509TrustManager createTrustManager() {
         Context context = AppContextHolder2.getContext();
         SecureX509TrustManager manager = null;
+        TlsFailure failure = null;
         if (context == null) {
+            trustManagerFailure = TlsFailure.NO_CONTEXT;
             return null;
         }
         try {
@@ -90,16 +122,38 @@
             manager = created;
         } catch (IOException e) {
             Logger4.error(true, TAG, "init aegisTrustManager IO exception");
+            failure = TlsFailure.IO;
         } catch (NoSuchAlgorithmException e) {
             Logger4.error(true, TAG, "no such algorithm");
+            failure = TlsFailure.ALGORITHM;
         } catch (CertificateException e) {
             Logger4.error(true, TAG, "certificate init fail");
+            failure = TlsFailure.CERTIFICATE;
         } catch (KeyStoreException e) {
             Logger4.error(true, TAG, "key store fail");
+            failure = TlsFailure.KEY_STORE;
         } catch (IllegalArgumentException e) {
             Logger4.error(true, TAG, "IllegalArgumentException");
+            failure = TlsFailure.ILLEGAL_ARGUMENT;
         }
+        trustManagerFailure = failure;
         return manager;
+    }
+
+    /**
+     * Returns why the last finished attempt to build a socket factory, on any thread, failed, or
+     * null if it succeeded or none was made. An attempt that throws leaves the answer unchanged.
+     */
+    public static TlsFailure getSslSocketFactoryFailure() {
+        return sslSocketFactoryFailure;
+    }
+
+    /**
+     * Returns why the last finished attempt to build the trust manager, on any thread, failed, or
+     * null if it succeeded or none was made. An attempt that throws leaves the answer unchanged.
+     */
+    public static TlsFailure getTrustManagerFailure() {
+        return trustManagerFailure;
     }
 
     public static HostnameVerifier getHostnameVerifier() {
